Comment image cells can show the wrong content. A recycled view without this adapter's holder tag is handed back unbound, and a position with no image entity keeps whatever picture and comment the recycled cell held before. Every cell should reflect its own position.

At the start of getView, holder stays null when convertView is non-null but its tag is not a ViewHolder. The early return then hands that view back untouched. The list then shows a cell with no image bound for this position, or even a view from a different layout. The second gap is at the bottom of the method. When CommonUtils.isIndexValid fails, nothing is bound. A recycled cell keeps its old drawable, its R.id.category_image URL tag and its R.id.category_obj comment, even though it now belongs to a position with no entity. Anything that reads the category_obj tag would pick up the wrong comment.

For the first gap, I could try to repair the foreign view by looking up R.id.comment_image inside it. Nothing guarantees that id exists there, though. The safer fix is to treat such a view like a missing convertView and inflate a fresh cell. Reuse only happens when the tag really is a ViewHolder. After that, holder is always non-null and the early return goes away, along with its comment, which would otherwise be false.

For the second gap, I add an else branch to the index check. It clears the image drawable and resets both tags to null. Clearing the category_image tag matters most: it makes key empty on the next valid bind, so a later bind of a real entity always reloads instead of wrongly matching a stale URL.

Two examples. First, a convertView whose tag is the String "x". Today it comes back exactly as it was. With the change, it is replaced by a freshly inflated cell whose image is loaded from the entity's small URL, and whose category_obj is the comment. Second, position 3 when images holds two entries, and the recycled cell last showed image "a.jpg". Today it still shows "a.jpg", keeps key "a.jpg" and keeps the old comment. With the change, the drawable is null and both tags are null. A test should pin both paths and check that a valid bind after the cleared state triggers a load.

@@ -74,19 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder;
+        // A recycled view whose tag is not this holder type cannot be bound, so a fresh cell is
+        // inflated in its place.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_product_commnet_image_item, parent, false);
             ViewHolder.setImageView(holder, (ImageView) convertView.findViewById(R.id.comment_image));
             convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A recycled view whose tag is not this holder type is returned without binding.
-        if (holder == null) {
-            return convertView;
         }
 
         if (CommonUtils.isIndexValid(images, position)) {
@@ -114,6 +111,12 @@
             // Set on every bind, even when no reload happened, so the view refers to this
             // adapter's comment.
             ViewHolder.getImageView(holder).setTag(R.id.category_obj, comment);
+        } else {
+            // No entity for this position: drop whatever a recycled cell still shows and refers to,
+            // so the next valid bind always reloads.
+            ViewHolder.getImageView(holder).setImageDrawable(null);
+            ViewHolder.getImageView(holder).setTag(R.id.category_image, null);
+            ViewHolder.getImageView(holder).setTag(R.id.category_obj, null);
         }
         return convertView;
     }
